The collection helper is consulted for method calls and object creations while code is being analysed, and most of those have nothing to do with collections. Today it asks whether a type is a subtype of java.util.Collection before it looks at anything cheaper, so unrelated calls such as append on a string builder pay for that hierarchy check only to be turned away. Calls and creations the helper does not model should be rejected with as little work as possible. The results for everything it does model must stay exactly as they are.

The method invocation overload of process resolves the binding and then goes straight to ITypeBindingUtilities.isTypeOrSubtype on the declaring class. Only after that does it read the method name, the argument count and the static modifier. A subtype test against Collection probably has to climb superclasses and interfaces, and it is dearest when the answer is no, because then nothing ends the search early. Since this decorator is probably offered every invocation in the analysed source, the negative answer is also the usual one.

The creation overload has the same ordering problem in a smaller form. Its condition asks the subtype question first and only then compares the package name with java.util. For a class in an application package the second test alone settles the matter, so the first is wasted on nearly every constructor call in ordinary code.

The remedy I prefer is to put the tests in order of cost. For invocations I read the name and argument count first, ask a small private predicate whether that pair is one the dispatch handles, check the static modifier, and leave the hierarchy question until last. All of these tests merely lead to null when they fail, so changing their order cannot change which calls reach a handler. I considered remembering subtype answers per type binding, but that raises the question of how long bindings may be held, and it would still do a lookup for calls whose name already rules them out. A set of names would also work, yet it would ignore the argument count, and splitting on the count first leaves only a handful of string comparisons.

Take a call append("x") on a StringBuilder. At present isTypeOrSubtype runs on StringBuilder, answers false, and the method returns null. With the new order the count is 1, append is not among the names accepted for one argument, and null comes back without any question about the type. A get(0) on a List gains differently: today it passes the subtype test and enters the dispatch before ending in null, whereas now it stops at the predicate. A size() call on a Map still pays for the subtype test, because the name and count match; that is unavoidable, as only the type can tell it apart from a collection's size().

For creations, new StringBuffer() now fails on java.lang against java.util and never reaches the subtype test, while new ArrayList() passes the package comparison, then the subtype test, and arrives at the same inner check for zero arguments. getPackage can be null for something like a type variable in code that does not compile. Previously the subtype test screened most of those, so I need an explicit null test in front of the name comparison. The one visible consequence is that a Collection subtype without a package, which would have thrown a NullPointerException there, now gives null like any other creation that is not modelled.

The risk in the predicate is drift: a handler added to the dispatch without a matching name would silently never run. I state that obligation in its comment. The counts have to agree too: add, addElement and addAll are accepted with one argument or more, toArray with none or one, and the remaining names with exactly the count their branch requires. An add() with no arguments is therefore still rejected.

One detail to check is that arguments.length is now read before the type is known, so a null array would fail for calls outside collections as well. The creation overload and the dispatch both rely on it being an array already, so I expect callers always pass one. EnumerationHelper, IteratorHelper and the JUnit field initialization technique use only getCollectionSizeVariable, which I leave alone.

Tests should pin down the equivalence rather than the speed. Every modelled name needs a case at its accepted count that still reaches its handler, with add at two arguments and toArray at both counts included. Beside those belong an unmodelled method on a list, a static method, a size() on a Map, and creations from java.util.concurrent and an application package, all giving null.

@@ -103,7 +103,10 @@
         {
             return null;
         }
-        else if (ITypeBindingUtilities.isTypeOrSubtype(resultType, "java.util", "Collection") && resultType.getPackage().getName().equals("java.util"))
+        // The package comparison is cheap and rules out most types before the supertype check.
+        else if (resultType.getPackage() != null
+            && resultType.getPackage().getName().equals("java.util")
+            && ITypeBindingUtilities.isTypeOrSubtype(resultType, "java.util", "Collection"))
         {
             if (arguments.length == 0)
             {
@@ -129,6 +132,8 @@
     /**
      * Dispatches a call on a Collection subtype to the handler for its name and argument count.
      * Unresolved bindings, other declaring types, static methods and unlisted methods give null.
+     * The declaring type is examined last, because that check is the most expensive one and most
+     * calls are already ruled out by their name and argument count.
      * Vector-style names such as addElement, removeAllElements, removeElement and elements share
      * handlers with their Collection counterparts. Any exception from a handler, for example when
      * the receiver has no size variable, is caught here and also turns into null.
@@ -143,21 +148,22 @@
         {
             return null;
         }
-        else if (!ITypeBindingUtilities.isTypeOrSubtype(methodBinding.getDeclaringClass(), "java.util", "Collection"))
-        {
-            return null;
-        }
 
         methodName = methodBinding.getName();
         argumentCount = arguments.length;
 
+        if (!isModelledCall(methodName, argumentCount) || Modifier.isStatic(methodBinding.getModifiers()))
+        {
+            return null;
+        }
+        else if (!ITypeBindingUtilities.isTypeOrSubtype(methodBinding.getDeclaringClass(), "java.util", "Collection"))
+        {
+            return null;
+        }
+
         try
         {
-            if (Modifier.isStatic(methodBinding.getModifiers()))
-            {
-                return null;
-            }
-            else if (
+            if (
                 (methodName.equals("add") || methodName.equals("addElement"))
                     && (argumentCount >= 1))
             {
@@ -231,6 +237,33 @@
         catch (Throwable t)
         {
             return null;
+        }
+    }
+
+    /**
+     * Tells from the name and argument count alone whether process has a handler for a call. Every
+     * branch of the dispatch in process must be covered here, or its handler is never reached.
+     */
+    private static boolean isModelledCall(String methodName, int argumentCount)
+    {
+        if (argumentCount == 0)
+        {
+            return methodName.equals("size") || methodName.equals("isEmpty")
+                || methodName.equals("iterator") || methodName.equals("elements")
+                || methodName.equals("clear") || methodName.equals("removeAllElements")
+                || methodName.equals("toArray");
+        }
+        else if (methodName.equals("add") || methodName.equals("addElement") || methodName.equals("addAll"))
+        {
+            return true;
+        }
+        else
+        {
+            return (argumentCount == 1)
+                && (methodName.equals("contains") || methodName.equals("containsAll")
+                    || methodName.equals("remove") || methodName.equals("removeElement")
+                    || methodName.equals("removeAll") || methodName.equals("retainAll")
+                    || methodName.equals("toArray"));
         }
     }
 
